The block history screen can never show anything. Blocked numbers are stored, and the history table is read per number, but nothing in the database class ever writes a history row. There is also no way to count a number's blocked calls, list all recent blocks, or clear a number's history.

When a call is blocked, it should be recorded under the block list entry that caused the block, with the raw incoming number and the time. The history should then be readable, countable and removable through the same number matching as the rest of the block list.

Today the class creates two tables, contacts1 and contactshistory1, and getHistory reads the second one. Every write in the class goes to contacts1: addContact inserts and deleteContact deletes. Nothing inserts into contactshistory1. As far as I can tell, getHistory therefore always finds a count of zero and returns an empty list. The history screen only calls getHistory with a number, so it shows nothing however many calls were blocked. The table, its comment and its reader exist, but the writing half of the feature is absent.

The first question is where the decision "this call was blocked" is made. isBlocked is a static helper: it runs findContact on the raw number and then checks that the stored number occurs inside the raw one. The callers I know of use isBlocked only to avoid adding a duplicate, so the real blocking path is probably elsewhere and calls isBlocked too. I want one method, recordIfBlocked, that applies exactly the same test and writes a history row when the test passes. A receiver can then do the check and the record in one call. Keeping the test identical to isBlocked matters, because the history must never claim a block that isBlocked would deny, or the reverse.

The key the history row is stored under is the important design choice. findContact falls back to ever shorter prefixes. If "98765" is stored and "+91 98765 43210" rings, the lookup normalizes to "9876543210", finds no exact row, and shrinks until "98765" matches. The stored "98765" occurs inside the raw number, so the call is blocked. If I keyed the history row by the incoming number, it would sit under "9876543210". The block list entry the user taps is "98765", and getHistory("98765") would still come back empty. So recordIfBlocked keys the row by contact.getPhoneNumber(), the entry that actually matched, and keeps the raw incoming number in the original-number column. With the new code, that example writes a row with phone_number "98765" and phone_number_original "+91 98765 43210". getHistory("98765") then returns it.

The plain case still works. addContact of "+91 98765 43210" stores "9876543210" once spaces are removed and the last ten characters kept. An incoming "+919876543210" matches exactly and the stored number is contained in it. The row goes under "9876543210", and getHistory with either spelling normalizes to the same key.

Normalization is currently copied inline into every method. For history, the writer and the reader must agree on the key character for character. So I pull the rule into one static helper, normalizeNumber: remove spaces, and if the result is longer than ten characters keep the last ten. I route only getHistory and the new history methods through it. I could also rewrite addContact, deleteContact and findContact to use the helper, but addContact behaves slightly differently in a way I don't want to disturb. For a number that is ten characters or fewer after removing spaces, addContact never writes the stripped form back, so "98765 4321" is stored with its space. Changing that would change what existing rows match. The history side sidesteps the issue on its own: addHistory normalizes whatever key it is given. That row would be written as "987654321", and getHistory("98765 4321") also normalizes to "987654321", so the two still meet.

addHistory itself takes the key number and the original number. It formats the current time with the class's public dateFormat, inserts the row, and returns the row id, or -1 if the insert fails or throws. The timestamp has to be produced somewhere, and dateFormat is the obvious choice because the class already exposes it for this column's format. However, SimpleDateFormat keeps mutable state, and dateFormat is one static instance shared by everything. A history write will probably happen on a call-receiving path while the UI may be formatting dates at the same moment. I synchronize on dateFormat around the format call and document that on the field, so other code that formats with it knows to do the same.

recordIfBlocked returns whether the number was blocked, not whether the history write succeeded. If storage is unavailable and the insert fails, the call should still be treated as blocked; losing one history row is the lesser failure. addHistory logs its exception the same way getAllContacts does, with Log.e and a short tag, and swallows it.

Null and empty numbers need a check. A withheld caller can arrive as null or as an empty string. findContact wraps its body in a try and returns null on any exception. For null, the replace call throws. For an empty string, substring(0, -1) throws. Either way recordIfBlocked sees a null contact and returns false before it touches incomingNumber.contains. So no extra guard is needed; the behavior falls out of the existing lookup.

For reading, getHistory keeps its signature, query, column order and count println. I move its row loop into a private readHistoryRows, which keeps the per-row println and builds entries with the four-argument CallLogEntry constructor as before. The result for a given number is unchanged. getAllHistory uses the same reader so both lists are built identically. It orders by id descending to show newest first. I order by id rather than by the timestamp column because "dd/MM/yyyy, ..." strings do not sort chronologically as text. Ids do, since rows are only ever appended. getHistory keeps its unordered query, so its results come back exactly as they do today.

getHistoryCount gives the screen a cheap "blocked N times" figure without building objects. It uses a COUNT(*) rawQuery on the normalized key and returns 0 on error. deleteHistory removes every history row for a normalized number and returns how many went.

I deliberately do not make deleteContact remove history. A user who unblocks a number has not necessarily asked to forget that it was blocked earlier, and the adapter that calls deleteContact expects only the block list to change. I note in deleteContact's comment that history stays and that deleteHistory clears it. None of the history methods touch the static dirty flag. That flag means "the shared contacts list is stale", and history rows do not appear in that list.

The comments need to follow the code. The class header currently says history rows are only read. The history table's comment should say who writes rows and in what shape. The field comment on dateFormat needs the locking note. onUpgrade already says an upgrade discards history, and that stays true. The table schema is left exactly as it is, including the odd trailing column, because existing files on external storage rely on it.

Tests should pin down the following. After recordIfBlocked("+91 98765 43210") with "98765" stored, the call returns true, getHistory("98765") returns one entry whose original number is "+91 98765 43210", and getHistoryCount("98765") is 1. With nothing stored, recordIfBlocked returns false and no row exists. recordIfBlocked(null) returns false without throwing. getAllHistory lists the later of two inserts first. deleteHistory("98 765") removes the rows keyed "98765" and returns the count. deleteContact leaves history untouched and the dirty flag is unaffected by any history call.

@@ -1,11 +1,13 @@
 /*
- * Stores blocked numbers in the contacts1 table and reads block history rows from
- * contactshistory1, in a SQLite file on external storage. Every method that takes a number first
- * removes spaces and keeps only its last ten characters, so "+91 98765 43210" and "9876543210"
- * match the same row. addContact and deleteContact set the static dirty flag and getAllContacts
- * clears it, which tells callers whether the shared contacts list is stale. findContact falls back
- * to ever shorter prefixes of the number, and isBlocked is built on it. Each method opens and
- * closes its own database handle.
+ * Stores blocked numbers in the contacts1 table and keeps a block history in contactshistory1, in
+ * a SQLite file on external storage. Every method that takes a number first removes spaces and
+ * keeps only its last ten characters, so "+91 98765 43210" and "9876543210" match the same row.
+ * addContact and deleteContact set the static dirty flag and getAllContacts clears it, which tells
+ * callers whether the shared contacts list is stale; history changes leave the flag alone.
+ * findContact falls back to ever shorter prefixes of the number, and isBlocked is built on it.
+ * recordIfBlocked checks an incoming number and, when it is blocked, writes a history row under the
+ * matching block list number, which getHistory, getAllHistory and getHistoryCount read back and
+ * deleteHistory removes. Each method opens and closes its own database handle.
  */
 package app.callblock.db;
 
@@ -24,6 +26,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -41,6 +44,10 @@
   final String KEY_TIMESTAMP = "blocked_timestamp";
 
   static final String DateFormat = "dd/MM/yyyy, HH:mm:ss a";
+  /**
+   * Shared by every caller. SimpleDateFormat is not thread safe, so addHistory formats inside a
+   * block synchronized on this object; other code formatting with it should do the same.
+   */
   public final static DateFormat dateFormat = new SimpleDateFormat(DateFormat, Locale.US);
   
   /**
@@ -52,7 +59,8 @@
 
   /**
    * Has no name column, so getHistory reads indexes 0 to 3 as id, number, original number and
-   * timestamp.
+   * timestamp. Rows are written by addHistory, one per blocked call, with the number normalized
+   * like the contacts1 key and the timestamp formatted with dateFormat.
    */
   public String CREATE_CONTACTSHISTORY_TABLE = "CREATE TABLE contactshistory1(id INTEGER PRIMARY KEY," +
           "phone_number TEXT," + "phone_number_original TEXT," + "blocked_timestamp" + " TEXT," + " TEXT" + ")";
@@ -74,6 +82,22 @@
   public static boolean isBlocked(String phNo, ContactDatabase db) {
     CallLogEntry contact = db.findContact(phNo);
     return contact != null && phNo.contains(contact.getPhoneNumber());
+  }
+
+  /**
+   * Checks an incoming number against the block list the same way isBlocked does and, when it is
+   * blocked, records the call in the history table. The row is keyed by the stored block list
+   * number rather than the incoming one, so a call from "+91 98765 43210" blocked by a stored
+   * prefix "98765" shows up in the history of "98765". Returns whether the number was blocked,
+   * even if writing the history row fails. A null or empty number is never blocked.
+   */
+  public boolean recordIfBlocked(String incomingNumber) {
+    CallLogEntry contact = findContact(incomingNumber);
+    if (contact == null || !incomingNumber.contains(contact.getPhoneNumber())) {
+      return false;
+    }
+    addHistory(contact.getPhoneNumber(), incomingNumber);
+    return true;
   }
   
   @Override
@@ -92,6 +116,20 @@
   db.execSQL("DROP TABLE IF EXISTS contactshistory1");
     // Create tables again
     onCreate(db);
+  }
+
+  /**
+   * Removes spaces and keeps only the last ten characters, the same rule addContact, deleteContact
+   * and findContact apply before touching contacts1. History rows are written and looked up
+   * through this so both sides always agree on the key.
+   */
+  static String normalizeNumber(String phoneno) {
+    String newphoneno = phoneno.replace(" ", "");
+    int size = newphoneno.length();
+    if (size > 10) {
+      newphoneno = newphoneno.substring(size - 10);
+    }
+    return newphoneno;
   }
 
 
@@ -126,7 +164,8 @@
 
   /**
    * Uses the same space removal and last-ten truncation as addContact, and deletes every row whose
-   * stored number equals the result, so duplicate rows all go.
+   * stored number equals the result, so duplicate rows all go. The block history of the number is
+   * kept; deleteHistory removes it separately.
    */
   public void deleteContact(String phoneno)
   {
@@ -265,47 +304,120 @@
   /**
    * Normalizes the number as the other methods do and returns every matching history row, built
    * with the four-argument CallLogEntry constructor that takes no name. When there are no rows it
-   * returns an empty list, and both paths close the cursor and the database.
+   * returns an empty list, and the cursor and the database are closed either way.
    */
   public List<CallLogEntry> getHistory(String phoneno){
     /**
      * Get the block history of a number.
      */
-    List<CallLogEntry> history = new ArrayList<CallLogEntry>();
-    CallLogEntry entry=null;
-    String newphoneno = phoneno.replace(" ","");
-    int size = newphoneno.length();
-    if (size>10){
-      size = size - 10;
-      newphoneno = newphoneno.substring(size);
-    }
+    String newphoneno = normalizeNumber(phoneno);
     SQLiteDatabase db = this.getReadableDatabase();
     Cursor cursor= db.query("contactshistory1",new String[] { KEY_ID,
                     KEY_PH_NO, KEY_PH_NO_ORIG,KEY_TIMESTAMP }, KEY_PH_NO + "=?",
             new String[] { String.valueOf(newphoneno) }, null, null, null, null);
     System.out.println("mydatabase history insertion is done."+"Get_Contact....."+cursor.getCount());
-    if (cursor.getCount()>0){
-      if (cursor.moveToFirst()){
-        do{
-          int id = Integer.parseInt(cursor.getString(0));
-          String phone=cursor.getString(1);
-          String phoneoriginal=cursor.getString(2);
-          String time = cursor.getString(3);
-          System.out.println("mydatabase history insertion is done."+"DataBasehistory..."+"  "+phone+"  "+phoneoriginal+"  "+time);
-          entry = new CallLogEntry(id,phone,phoneoriginal,time);
-          history.add(entry);
-        }while(cursor.moveToNext());
-         }
-
+    List<CallLogEntry> history = readHistoryRows(cursor);
+    cursor.close();
+    db.close();
+    return history;
+  }
+
+  /**
+   * Writes one history row for a blocked call. The key column gets the normalized form of
+   * blockedNumber, so getHistory finds it with or without spaces and country code, while the
+   * original column keeps originalNumber exactly as it arrived. The timestamp is the current time
+   * formatted with dateFormat. Returns the new row id, or -1 when the insert fails.
+   */
+  public long addHistory(String blockedNumber, String originalNumber) {
+    long rowId = -1;
+    try {
+      String timestamp;
+      synchronized (dateFormat) {
+        timestamp = dateFormat.format(new Date());
+      }
+      SQLiteDatabase db = this.getWritableDatabase();
+      ContentValues values = new ContentValues();
+      values.put(KEY_PH_NO, normalizeNumber(blockedNumber));
+      values.put(KEY_PH_NO_ORIG, originalNumber);
+      values.put(KEY_TIMESTAMP, timestamp);
+      rowId = db.insert("contactshistory1", null, values);
+      db.close();
+    } catch (Exception e) {
+      Log.e("add_history", "" + e);
+    }
+    return rowId;
+  }
+
+  /**
+   * Returns the history rows of every number, newest first by row id, because the dd/MM/yyyy
+   * timestamps do not sort as text. Returns an empty list when an error occurs.
+   */
+  public List<CallLogEntry> getAllHistory() {
+    List<CallLogEntry> history = new ArrayList<CallLogEntry>();
+    try {
+      SQLiteDatabase db = this.getReadableDatabase();
+      Cursor cursor = db.query("contactshistory1", new String[] { KEY_ID,
+                      KEY_PH_NO, KEY_PH_NO_ORIG, KEY_TIMESTAMP }, null,
+              null, null, null, KEY_ID + " DESC", null);
+      history = readHistoryRows(cursor);
       cursor.close();
       db.close();
-      return history;
-
-    }
-
-     cursor.close();
-     db.close();
-     return history;
+    } catch (Exception e) {
+      Log.e("all_history", "" + e);
+    }
+    return history;
+  }
+
+  /**
+   * Counts the history rows of a number after normalizing it, without building entries. Returns 0
+   * when there are none or an error occurs.
+   */
+  public int getHistoryCount(String phoneno) {
+    int count = 0;
+    try {
+      SQLiteDatabase db = this.getReadableDatabase();
+      Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM contactshistory1 WHERE " + KEY_PH_NO + " = ?",
+              new String[] { normalizeNumber(phoneno) });
+      if (cursor.moveToFirst()) {
+        count = cursor.getInt(0);
+      }
+      cursor.close();
+      db.close();
+    } catch (Exception e) {
+      Log.e("history_count", "" + e);
+    }
+    return count;
+  }
+
+  /**
+   * Deletes every history row of a number after normalizing it, and returns how many went. The
+   * block list itself and the dirty flag are left alone.
+   */
+  public int deleteHistory(String phoneno) {
+    SQLiteDatabase db = this.getWritableDatabase();
+    int deleted = db.delete("contactshistory1", KEY_PH_NO + " = ?",
+            new String[] { normalizeNumber(phoneno) });
+    db.close();
+    return deleted;
+  }
+
+  /**
+   * Reads id, number, original number and timestamp from indexes 0 to 3 of every row. The caller
+   * closes the cursor.
+   */
+  private List<CallLogEntry> readHistoryRows(Cursor cursor) {
+    List<CallLogEntry> history = new ArrayList<CallLogEntry>();
+    if (cursor.moveToFirst()) {
+      do {
+        int id = Integer.parseInt(cursor.getString(0));
+        String phone = cursor.getString(1);
+        String phoneoriginal = cursor.getString(2);
+        String time = cursor.getString(3);
+        System.out.println("mydatabase history insertion is done."+"DataBasehistory..."+"  "+phone+"  "+phoneoriginal+"  "+time);
+        history.add(new CallLogEntry(id, phone, phoneoriginal, time));
+      } while (cursor.moveToNext());
+    }
+    return history;
   }
 
 }
